In the radar settings tab, the coordinates field sits in the identification panel next to the device identifier, while the azimuth sits in the geography panel. Position and direction describe one placement, so coordinates should appear in the geography panel alongside the azimuth.

In `fillSettingsControls` the widgets are spread across several panels from `setupGridLayoutSettingsPanel`. `DeviceIdentifierConfig` goes into `settingsIdPanel`, and `SimpleAzimuthConfig` goes into `settingsGeoPanel`. `SimpleCoordinatesConfig`, bound to `r::setPosition` and `r::getPosition`, is also created on `settingsIdPanel`, followed by a spacer on that same panel. So the radar's position is grouped with its identifier rather than with its bearing. Someone setting up where the radar stands and where it points has to look in two groups for two halves of one placement. The geography panel is the obvious home for the position, and the identification panel is not.

The fix is to hand `settingsGeoPanel` to the coordinates widget and to move the spacer that follows it onto that panel too. The spacer needs to move because it separates the coordinates from the azimuth, and both now share a panel. I considered moving the whole coordinates block further down, after the azimuth, but position-then-bearing reads naturally. Keeping the statement in its current spot also leaves the order of widget construction unchanged, which may matter for how the grid fills. The spacer after `DeviceIdentifierConfig` stays on `settingsIdPanel`, so that panel still ends with a trailing spacer, like the basic and geography panels do.

With the custom look off, the identification panel today holds the device identifier, a spacer, the coordinates and a spacer. The geography panel holds the azimuth, a spacer, the two checkboxes and a spacer. After the fix, the identification panel holds the device identifier and a spacer. The geography panel holds the coordinates, a spacer, the azimuth, a spacer, the checkboxes and a spacer. With the custom look on, no spacers are added. The identification panel shrinks to just the identifier, and the geography panel starts with the coordinates followed by the azimuth.

The setter/getter bindings don't change, so values are still loaded by `reload()` and saved the same way; only the visual grouping moves. A check should confirm that the coordinates widget's parent is the geography panel and that it precedes the azimuth widget there.

@@ -77,9 +77,9 @@
         new DeviceIdentifierConfig(this, settingsIdPanel, r);
         if( !GlobalState.get().isCustomLook() )
             addVerticalSpacer(settingsIdPanel);
-        new SimpleCoordinatesConfig(this, settingsIdPanel, r::setPosition, r::getPosition);
+        new SimpleCoordinatesConfig(this, settingsGeoPanel, r::setPosition, r::getPosition);
         if( !GlobalState.get().isCustomLook() )
-            addVerticalSpacer(settingsIdPanel);
+            addVerticalSpacer(settingsGeoPanel);
         new SimpleAzimuthConfig(this, settingsGeoPanel, r::setAngle, r::getAngle);
 
         if( !GlobalState.get().isCustomLook() )
